The chat picture browser cannot drop a picture while it is open. If a message is taken out of the list and the pager is told about it, the pages already built stay where they were, so the deleted picture remains on screen. Please let the browser remove a given message and move straight on to a neighbouring picture. The caller should learn whether the message was there. The list handed to the adapter should shrink with it. Pages should also follow their messages whenever the list changes and the adapter is notified, while pictures that remain are not reloaded.

The adapter builds one page per entry of `messages` and reports `messages.size()` as its count. The count is live, but the pages are not. When a pager is notified of a change it asks `getItemPosition` about every page it holds, and this adapter leaves that method at the inherited answer, `POSITION_UNCHANGED`. For a fixed list that is right. Once an entry disappears it is wrong for the removed page and for every page after it.

Take three messages A, B and C with B on screen, so the pager holds pages at 0, 1 and 2. If a caller removes B from the list and calls `notifyDataSetChanged`, `getCount` gives 2, yet all three pages answer that nothing moved. B's page stays at 1, where C now belongs, and C's page still claims position 2, which no longer exists. The user deletes a picture and goes on looking at it. If the caller forgets to notify, it is worse, because `ViewPager` throws an `IllegalStateException` when it finds that the count has changed behind its back.

So two things are needed: a truthful `getItemPosition`, and one operation that shortens the list and notifies together. I call the second `removeMessage`. It takes the message and not an index, because the image's tag already gives a long-click handler the pressed message, and an index held by a caller could be out of date after an earlier removal. `BrowseImageActivity` registers itself as the long-click listener, so it is the natural place to call this from later.

The page key is the page view itself, which says nothing about its message. The image inside does, through that same tag, so `getItemPosition` can find `R.id.imageView` in the page, read the tag and look the message up in the list. I prefer this to a separate map from views to messages, which would have to be filled and emptied in step with the pages. The cost is that the tag now has a second reader, so the comment beside `setTag` should say so; a handler that overwrote the tag would make the page look removed.

The easy alternative is to return `POSITION_NONE` for everything. That does get rid of the deleted picture, but it also destroys and rebuilds each neighbour, and each rebuild calls `setImage` again for a picture that has not changed. On full-size images that probably shows as a flicker. Returning the real position lets the surviving views stay and only be renumbered.

For the lookup I compare by identity and avoid `indexOf`. `indexOf` depends on how `PrivateMessageBeen` defines equality, and I would have to check that; if two pictures with the same content counted as equal, the wrong one could go. The tag holds the very object taken from the list, so identity is enough. One consequence is that a caller who replaces the entries with freshly loaded objects and notifies gets all the pages rebuilt, which is the safe result. The other is that the same object placed in the list twice would resolve to its first position for both pages; I expect each message to appear once, so I accept that.

With the new lines the same example works out like this. `removeMessage(B)` finds index 1, removes it, notifies and returns true. A's page answers 0, B's page answers `POSITION_NONE` and is destroyed, and C's page answers 1. The pager keeps its current index of 1, which is now C. If C is removed while it is on screen at index 2, the pager falls back to index 1 and shows B. Passing a message that is not in the list returns false, with no notification and no change.

The list is the caller's own object, since the adapter keeps the reference and makes no copy. `removeMessage` therefore shortens the caller's list too, which I want, as the two should not disagree, but it deserves a comment at the field. It also means a read-only list would throw on removal. Removing the only message leaves a count of 0 and an empty pager; whether to close the screen then is for the activity to decide, and it can ask `getCount`.

Tests should pin down the three-message case: the return value, the size of the list passed in, and the answers 0, `POSITION_NONE` and 1 for pages built beforehand. I would add the unknown message, which must leave everything alone, and two distinct messages with the same content, where only the one passed in may go. Asserting that C's page is still the same view afterwards guards against a slide back to rebuilding everything.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, loads the message content into its image view, attaches the
  * long-click listener and adds the page to the container. The page view itself is the key, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * Pages follow their messages when the list changes: getItemPosition looks up the message a page
+ * shows, so a removed message loses its page and the remaining pages are moved, not rebuilt.
  */
 package jr.yaodian.tv.im.adapter;
 
@@ -24,6 +26,7 @@
 
 public class BrowseChatPicturesAdapter extends PagerAdapter {
 
+    // The caller's own list, not a copy, so removeMessage shortens it for the caller as well.
     public final List<PrivateMessageBeen> messages;
     public View.OnLongClickListener longClickListener;
 
@@ -39,6 +42,21 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Removes a message and its page; the pager then shows a neighbouring picture if the removed
+     * one was on screen. Call it on the main thread.
+     *
+     * @return true if the message was in the list, false if nothing changed
+     */
+    public boolean removeMessage(PrivateMessageBeen message) {
+        int position = indexOfMessage(message);
+        if (position < 0)
+            return false;
+        messages.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (container != null)
@@ -50,6 +68,15 @@
         return messages.size();
     }
 
+    // Compares by identity, so two messages with the same content are never mistaken for each other.
+    private int indexOfMessage(Object message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View convertView = View.inflate(container.getContext(), R.layout.item_browse_picture, null);
@@ -59,7 +86,7 @@
         snapView.setImage(been.getContent());
         snapView.setOnLongClickListener(longClickListener);
         // The message is stored as the image's tag so a long-click handler can tell which message
-        // was pressed.
+        // was pressed. getItemPosition reads the same tag to find the page's message in the list.
         snapView.setTag(been);
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,4 +99,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View snapView = ((View) object).findViewById(R.id.imageView);
+        int position = indexOfMessage(snapView.getTag());
+        return position < 0 ? POSITION_NONE : position;
+    }
 }
